The cart-wide cost list from the order calculation only has the grand total, shipping, coupon refund and product sum. Shipment-method fees, payment fees, sales tax and provincial sales tax do reach the per-shipping-group costs, but they never appear in the cart-wide totals. A checkout summary that wants to show "fees" or "tax" for the whole cart has to dig through every shipping group and repeat the summing rules itself. The cart-wide totals should also carry those four amounts, summed correctly across groups and orders. The existing entries should stay as they are and keep their order.

Right now `createCartWithCalculation` handles the service response in one pass and works out, for each cart `Order` it sees for the first time, a list of `CostAggregated` lines: SHIPMENT_FEE, PAYMENT_FEE, SHIPPING, SALES_TAX, PROVINCIAL_SALES_TAX and TOTAL. That list goes into `shippingCostsMap` under the group id. At cart level, though, `orderListTotalCostCalculations` only gets TOTAL from `totalPriceOrder`, SHIPPING from `totalShipmentCosts`, REFUND_COUPON from the negated `creditSum`, and PRODUCT_SUM. The fees and taxes are worked out for each order and then dropped at cart level. That is the gap.

The shipping total already shows how a cart-wide amount is supposed to be built. `totalShipmentCosts` grows only when `shippingCostsMap` has no entry yet for the order's group id. So every shipping group adds its shipping exactly once, even when several orders share the group. The shipment-method fee and the payment fee are read from the same response order, right next to the transfer price, and they clearly belong to the delivery. I sum them under that same once-per-group condition. If they were summed per order, a group with two orders would count its fees twice, in the same way the code already takes care not to count shipping twice.

The taxes are different. Sales tax and provincial sales tax are charged on what an order contains, not on how it is delivered, so two orders in one group probably carry separate tax amounts. I sum those once per cart `Order`. The natural spot is the `partCalculations == null` block, which each cart `Order` enters exactly once. I put the tax accumulation there, just before the group check, and the fee accumulation inside the group check next to `totalShipmentCosts += totalShippingCosts`. The local variables `salesTaxCosts`, `provincialSalesTax`, `shipmentFeeCosts` and `paymentFeeCosts` are already filled at that point for the current response order, so nothing new has to be read from the response.

I thought about taking the values from the final `shippingCostsMap` entries after the loop. That does not work well. `shippingCostsMap.put` runs for every new cart `Order`, so a group's entry ends up holding the costs of the last order seen in that group. Summing the map would lose the tax of every earlier order in a shared group. Summing while the loop runs avoids that and matches how `totalShipmentCosts` is already built.

The four new totals are built the same way as the per-group lines. Fees use `currencyVATShare`, and the two taxes use a VAT share of 0, because the per-group SALES_TAX and PROVINCIAL_SALES_TAX lines are built that way too. They are appended after PRODUCT_SUM. That way TOTAL, SHIPPING, REFUND_COUPON and PRODUCT_SUM keep their current positions in the list, and anything that reads them by index or by `CostType` gets the same values as before. All four are always added, even when they are zero. This follows the per-group list, which also always holds all six lines. A consumer then always finds them and never has to treat a missing entry as zero.

Here is an example. Two cart Orders end up in shipping group 1. The first response order has transfer price 499, shipment-method fee 100, payment-method fee 50 and sales tax 200. The second has 499, 100, 50 and sales tax 300. Today the cart-wide list has SHIPPING 499 and no fee or tax lines at all, and the group 1 entry in `shippingCostsMap` shows the second order's sales tax of 300. With the new lines, SHIPPING stays 499, SHIPMENT_FEE is 100, PAYMENT_FEE is 50, SALES_TAX is 500 and PROVINCIAL_SALES_TAX is 0.

Here is a second example. Two cart Orders are in different groups, 1 and 2, each with shipment fee 100 and no taxes. Both pass the group check, so SHIPMENT_FEE comes out as 200, and SHIPPING is the sum of the two transfer prices, as it already is today.

There is one edge case. If a single cart `Order` has positions in more than one response order, only the first response order's amounts reach the totals, because the `partCalculations == null` block runs only once per cart `Order`. Shipping already behaves this way, so the new totals are consistent with it. Fixing that would mean changing how shipping is counted too, which is not what is asked here. Missing fee or tax objects in the response already leave the locals at 0, so they add nothing. The coupon retry path in the catch block is not affected. A retry starts again from fresh local totals in the recursive call.

The comments have to stay accurate. The class header comment mentions "cart-wide totals", and the Javadoc of `createCartWithCalculation` describes the result. I extend both so they say the totals now carry the fees and taxes, and which entries keep their place. The comment on `totalShipmentCosts` stays true as written. The new declarations next to it get a short comment that states the once-per-group and once-per-order rules.

A test should feed in a response with two orders in the same group and different sales taxes, and a third order in another group. It should then check that SHIPMENT_FEE and PAYMENT_FEE are counted once per group, that SALES_TAX adds up every cart Order, that the four earlier entries keep their indices and values, and that the tax entries are built with a VAT share of 0.

@@ -3,7 +3,8 @@
  * a CartOrderpartsCalculations result. createCartWithCalculation converts the cart into a request
  * and calls the service. It then walks every returned order and position, matching each one to its
  * request declaration by position number, to build per-order part lists, per-shipping-group costs
- * and coupons, and cart-wide totals. If anything in that step throws,
+ * and coupons, and cart-wide totals that include shipment and payment fees and sales taxes. If
+ * anything in that step throws,
  * getCouponRecommendationFromException turns a coupon error into a CouponRecommendation, the named
  * coupon is dropped from the cart properties, and the calculation runs again recursively. Any
  * other failure is rethrown as a ConversionException.
@@ -120,7 +121,9 @@
      * time the service reports one. Each retry passes the same dataToClean set along, so it
      * gathers every recommendation applied across all attempts, and it may be null. A call ends
      * with an exception when an error maps to no recommendation or when nothing could be removed
-     * for it.
+     * for it. The cart-wide totals list keeps TOTAL, SHIPPING, REFUND_COUPON and PRODUCT_SUM first
+     * and then also carries SHIPMENT_FEE, PAYMENT_FEE, SALES_TAX and PROVINCIAL_SALES_TAX entries
+     * summed over the whole cart.
      */
     public static CartOrderpartsCalculations createCartWithCalculation(CWResources cwResources, CWWorkspace cwWorkspace, Cart cart, XTCIService xtciService, boolean useTestData, Set<Recommendation> dataToClean) throws AbstractCartManager.ConversionException {
         XTCIBuilderConverter converter = new XTCIBuilderConverter(cwWorkspace, cwResources);
@@ -171,6 +174,12 @@
             // Adds the shipping of each shipping group only once, even when several orders share
             // the group (see the check before shippingCostsMap is filled).
             long totalShipmentCosts = 0;
+            // Fees follow the same rule as the shipping and are added once per shipping group.
+            long totalShipmentFeeCosts = 0;
+            long totalPaymentFeeCosts = 0;
+            // Taxes are charged per order, so they are added once for every cart Order.
+            long totalSalesTaxCosts = 0;
+            long totalProvincialSalesTax = 0;
 
             // Unique order positions id required when using subparts
             int orderPosIdCounter = 0;
@@ -283,9 +292,15 @@
                         costs.add(new CostAggregated(CostNetGross.costOfGross(Money.moneyOf(currency, provincialSalesTax), 0), CostType.PROVINCIAL_SALES_TAX));
                         costs.add(new CostAggregated(CostNetGross.costOfGross(Money.moneyOf(currency, totalCost), currencyVATShare), CostType.TOTAL));
 
+                        // Cart-wide taxes: every cart Order reaches this block exactly once.
+                        totalSalesTaxCosts += salesTaxCosts;
+                        totalProvincialSalesTax += provincialSalesTax;
+
                         // For multiple shipping groups
                         if (shippingCostsMap.get("" + order.getGroupId().getValue()) == null) {
                             totalShipmentCosts += totalShippingCosts;
+                            totalShipmentFeeCosts += shipmentFeeCosts;
+                            totalPaymentFeeCosts += paymentFeeCosts;
                         }
                         shippingCostsMap.put("" + order.getGroupId().getValue(), new ShippingGroupCosts(costs, cwResources.getArticleProvider().getCurrency()));
                     }
@@ -333,6 +348,13 @@
             // -500.
             orderListTotalCostCalculations.add(new CostAggregated(CostNetGross.costOfGross(Money.moneyOf(currency, -creditSum), currencyVATShare), CostType.REFUND_COUPON));
             orderListTotalCostCalculations.add(new CostAggregated(CostNetGross.costOfGross(Money.moneyOf(currency, productSum), currencyVATShare), CostType.PRODUCT_SUM));
+            // Fees and taxes summed over the shipping groups and orders above. They come after the
+            // existing entries so those keep their positions. Taxes keep a VAT share of 0, as in the
+            // per-group costs.
+            orderListTotalCostCalculations.add(new CostAggregated(CostNetGross.costOfGross(Money.moneyOf(currency, totalShipmentFeeCosts), currencyVATShare), CostType.SHIPMENT_FEE));
+            orderListTotalCostCalculations.add(new CostAggregated(CostNetGross.costOfGross(Money.moneyOf(currency, totalPaymentFeeCosts), currencyVATShare), CostType.PAYMENT_FEE));
+            orderListTotalCostCalculations.add(new CostAggregated(CostNetGross.costOfGross(Money.moneyOf(currency, totalSalesTaxCosts), 0), CostType.SALES_TAX));
+            orderListTotalCostCalculations.add(new CostAggregated(CostNetGross.costOfGross(Money.moneyOf(currency, totalProvincialSalesTax), 0), CostType.PROVINCIAL_SALES_TAX));
 
             TypedMap ordersCalculationProperties = cart.getProperties();
             CartOrderpartsCalculations result = new CartOrderpartsCalculations(cartCalculations, ordersCalculationProperties, orderListTotalCostCalculations, cart, shippingTime,
